When a reader deselects a contextual question topic, the entity leaves the selection but the list stays populated for that topic's app, even if other topics are still selected. The list then reflects a choice the reader has just undone. After deselecting the topic the list was last populated for, the list should go back to the most recently selected topic that is still selected. Deselecting any other topic, or the only remaining one, should leave the list as it is today.

The listener treats the two directions unevenly. On selection it records the entity and calls populateList with the appId_ of the entity's app summary. On deselection it removes the entity from selectedEntities, sets its value in addedEntities to false if it is a key there, and stops. The comment in that branch says outright that populateList is not called. So the list always follows the last selection, even after that selection has been taken back.

Take topic A with app id "app1" and topic B with app id "app2". Selecting A and then B calls populateList with "app1" and then "app2". Deselecting B today makes no further call, so the list stays on "app2" although only A is selected. With the new lines the same deselection makes a third call, with "app1". If A is deselected instead, the list already belongs to B, which is still selected, so there are two calls in total both today and afterwards.

To go back I need to know the order in which topics were chosen. The filter's selectedEntities looks like the obvious source, but I can't rely on it to iterate in selection order, and entities that sit in addedEntities are marked there by a boolean instead, which carries no order at all. So the listener keeps its own ordered list of entities. The last position means "the topic the list was last populated for". Selecting a topic again moves it to the end, which also prevents duplicates. The filter remains the authority on what is selected, and the order is only consulted to choose among those topics.

Because the filter may also be changed by other code, the remembered order can hold topics that are no longer selected. When looking for the latest topic I therefore walk backwards and accept an entity only if selectedEntities contains it or addedEntities maps it to true; anything else is dropped along the way. On selection the same walk stops at once at the entity just recorded, so populateList gets the same app id as now, and a missing app summary still falls back to DEFAULT_INSTANCE. Having one path for both directions keeps that fallback in a single place.

Deselecting the only topic finds nothing to return to, so populateList is not called and the list stays as it is; I don't want to invent an empty app id for that case. A deselection for an entity this listener never saw selected has no position in the order, so it does not trigger a call either. If the listener is created anew, the order starts empty and deselection behaves as it does today until topics are chosen again. Deselection leaves the question itself alone. If topics from different questions can be selected together, whether going back across questions is right still has to be checked, as does whether populateList replaces the earlier content; the class comment's word "repopulates" suggests it does.

A test should pin the sequence of app ids passed to populateList: A, B, deselect B gives "app1", "app2", "app1"; A, B, deselect A gives only the first two; A, deselect A gives just "app1". Another case should deselect B after A has been dropped from the filter directly and expect no extra call. One more should have A present in addedEntities, so that the boolean branch of the check is exercised. All of them should still see EventResult.CONSUME returned.

@@ -1,7 +1,8 @@
 /*
  * Event listener that keeps the mixin's contextual question filter in step with topic selections.
  * Selecting a topic sets the question, records the entity and repopulates the list for the
- * entity's app. Deselecting drops the entity from the selection. Every event is consumed.
+ * entity's app. Deselecting drops the entity from the selection and, if the list was last populated
+ * for it, goes back to the latest topic still selected. Every event is consumed.
  */
 package com.google.apps.dots.android.modules.edition.mixins;
 
@@ -12,9 +13,13 @@
 import com.google.apps.dots.android.modules.eventsender.EventResult;
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
 import com.google.apps.dots.proto.DotsShared$ContextualQuestion$SuggestedEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContextualQuestionMixin$$ExternalSyntheticLambda1 implements EventListener {
     public final ContextualQuestionMixin f$0;
+    // Topics in the order they were selected; the list was last populated for the last one.
+    private final List<DotsShared$ContextualQuestion$SuggestedEntity> selectionOrder = new ArrayList<>();
 
     public ContextualQuestionMixin$$ExternalSyntheticLambda1(ContextualQuestionMixin contextualQuestionMixin) {
         this.f$0 = contextualQuestionMixin;
@@ -35,24 +40,44 @@
             } else {
                 contextualQuestionFilter.selectedEntities.add(suggestedEntity);
             }
-            ContextualQuestionFilter contextualQuestionFilter2 = this.f$0.contextualQuestionsFilter;
-            DotsShared$ApplicationSummary dotsShared$ApplicationSummary = contextualQuestionTopicSelectTreeEvent.suggestedEntity.appSummary_;
-            // A missing app summary falls back to the default instance, so populateList receives
-            // that instance's appId_ rather than hitting a null dereference.
-            if (dotsShared$ApplicationSummary == null) {
-                dotsShared$ApplicationSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
-            }
-            contextualQuestionFilter2.populateList(dotsShared$ApplicationSummary.appId_);
+            this.selectionOrder.remove(suggestedEntity);
+            this.selectionOrder.add(suggestedEntity);
+            populateListForLatestSelection(contextualQuestionFilter);
         } else {
             ContextualQuestionFilter contextualQuestionFilter3 = this.f$0.contextualQuestionsFilter;
             DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity2 = contextualQuestionTopicSelectTreeEvent.suggestedEntity;
-            // Deselecting does not call populateList. The entity leaves selectedEntities and, if
-            // present in addedEntities, stays there as a key with the value false.
+            // The entity leaves selectedEntities and, if present in addedEntities, stays there as
+            // a key with the value false.
             contextualQuestionFilter3.selectedEntities.remove(suggestedEntity2);
             if (contextualQuestionFilter3.addedEntities.containsKey(suggestedEntity2)) {
                 contextualQuestionFilter3.addedEntities.put(suggestedEntity2, false);
             }
+            // Only the topic the list was last populated for sends the list back to an earlier one.
+            int index = this.selectionOrder.indexOf(suggestedEntity2);
+            boolean wasLatest = index >= 0 && index == this.selectionOrder.size() - 1;
+            this.selectionOrder.remove(suggestedEntity2);
+            if (wasLatest) {
+                populateListForLatestSelection(contextualQuestionFilter3);
+            }
         }
         return EventResult.CONSUME;
     }
+
+    // Leaves the list alone when no remembered topic is still selected in the filter.
+    private void populateListForLatestSelection(ContextualQuestionFilter contextualQuestionFilter) {
+        for (int i = this.selectionOrder.size() - 1; i >= 0; i--) {
+            DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity = this.selectionOrder.get(i);
+            if (contextualQuestionFilter.selectedEntities.contains(suggestedEntity) || Boolean.TRUE.equals(contextualQuestionFilter.addedEntities.get(suggestedEntity))) {
+                DotsShared$ApplicationSummary dotsShared$ApplicationSummary = suggestedEntity.appSummary_;
+                // A missing app summary falls back to the default instance, so populateList
+                // receives that instance's appId_ rather than hitting a null dereference.
+                if (dotsShared$ApplicationSummary == null) {
+                    dotsShared$ApplicationSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
+                }
+                contextualQuestionFilter.populateList(dotsShared$ApplicationSummary.appId_);
+                return;
+            }
+            this.selectionOrder.remove(i);
+        }
+    }
 }
